Wrapped text drawn on screens does not always stay inside the width it is given. A word wider than a line of its own is drawn past the edge, and when it is the first word an empty line comes before it. The last character of the text is never measured, so a final word can also overrun by one character. A line break in the text is not honoured. Help and rules texts need all of these handled. Screens also need to know how tall a wrapped text will be without drawing it, for layout and scrolling.

drawWrapped does two jobs in one loop today: it decides where lines break and it draws them. The break search grows a line from space to space. Each time it measures the text from startIndex up to the next space, and it stops once that width goes over the available width. The line it keeps runs through the last space that still fit. That greedy rule is sound for ordinary sentences. Its edges are wrong in several ways, and the breaking logic cannot be reached without drawing.

The first flaw is an overlong first word. At the start, oldEndIndex is -1. If the first word is already too wide, the do-while leaves with oldEndIndex still -1, so substring(startIndex, oldEndIndex + 1) is the empty string and startIndex does not move. On the next pass the search begins at the failing space, so the word is emitted on the second line, whole, and drawn past the right edge. Take a monospaced font at 6 px per character, width 100 (95 after the margin) and the text "Internationalization is hard". The present code yields three lines: "", "Internationalization " and "is hard". The second line is 120 px wide. The first is a wasted row.

The second flaw is in how the last stretch is measured. When no space follows, endIndex becomes size, which is length - 1. The measured substring then has length endIndex - startIndex, so it leaves out the final character. A last word can be accepted even though the line with its last letter no longer fits. The third flaw is that a '\n' is treated as an ordinary character inside a word. "Keys:\nFire shoots" is measured and drawn as one line and never breaks. Help screens are exactly where a forced break is wanted.

Last, the return value is only known after drawing. Something like the help screen adds each drawWrapped result to y, so it has to paint to learn how tall the text is. It cannot size a scroll range or centre a block beforehand.

I want the breaking moved out of drawWrapped into its own function. wrapText takes the string, the width the lines must fit in and the font, and returns a Vector of line strings. drawWrapped then takes off the margin, asks wrapText for the lines and draws them as before. A second function, measureWrapped, takes the same string, width and font as drawWrapped and returns the height drawWrapped would return, without a Graphics. Both subtract the margin in the same place, so the two cannot drift apart. The 5 px margin is a single private constant, used both when shrinking the width and as the x of drawString, so the pairing between them is explicit.

wrapText handles '\n' first. It cuts the string at each newline and wraps every piece as its own paragraph. A paragraph with no characters becomes one empty line. That keeps today's result for the empty string, one empty line, and a trailing newline likewise ends in an empty last line. A null string still gives no lines, so drawWrapped still draws nothing and returns 0 for null. I split only on '\n' and leave '\r' alone. Nothing in the program suggests texts with carriage returns, and guessing at them would change texts that work today.

Inside a paragraph, wrapParagraph keeps the greedy rule but measures honestly. For each candidate it takes wordEnd, the next space or the paragraph end, and measures the text from the line start up to wordEnd, all of it including the last character. If it fits and a space follows, the line end moves just past that space. If it fits and nothing follows, the line takes the rest. The trailing space stays part of the line, as it does now, and is never counted against the width. Lines joined back together therefore still give the paragraph, which is useful to state in the documentation and to test.

If not even the first word fits, the line end has not moved. Then the word is split by characters: the line takes the longest prefix of the word that fits, and always at least one character. That minimum matters. With a width of zero or below, not even one character measures within the width, and the loop must still move on rather than spin forever. Because the whole word is known not to fit, the character scan always stops before wordEnd, so the split never swallows the following space by accident.

I considered keeping the existing do-while and only patching its edges: starting a special case when oldEndIndex equals startIndex - 1, changing size to the length, scanning for '\n' as a second separator. Each patch touches the same tangled indices, though, and newlines cannot be treated as separators anyway. A space keeps a line going, while a newline must end it even when more text would fit. A clear two-level structure, paragraphs then words, is easier to reason about and to test. Separating it from drawing is what makes measuring possible at all.

On the same example as before, the new code first fails to fit "Internationalization" (120 px). It then takes 15 characters, 90 px, since 16 would be 96 px. The first line is "Internationaliz". The next line starts at "ation". Adding " is" and then " hard" stays within 95 px, so the second line is "ation is hard". That gives two lines instead of three, both inside the width, and the returned height drops from three font heights to two. For "Keys:\nFire shoots" with plenty of width, the old code returns one line with the newline embedded. The new code returns "Keys:" and "Fire shoots".

For ordinary text the result does not move. "hello world", where "hello" fits but "hello worl" does not, still gives "hello " and "world". "abc " still gives the single line "abc ". An empty string still gives one empty line. The only differences a caller sees are the intended ones: no empty line before an overlong first word, overlong words split, the final character counted, and newlines breaking lines. The signature, the return value's meaning and the drawing colour and font handling of drawWrapped all stay the same. The help screen's y += drawWrapped(s, screenWidth - 10, y, g, font, color) keeps working, with corrected heights.

Both new functions are protected static, like drawWrapped, so subclasses can call them directly. The paragraph helper stays private because its contract, appending to a given Vector, is an internal detail. The drawWrapped documentation gains a sentence about '\n' and word splitting and makes clear that width includes the left margin, since wrapText takes the width already reduced.

Tests should pin down several things with the default font. An empty string gives one empty line and null gives none. A trailing newline gives an empty last line. Every line returned by wrapText measures at most the given width, apart from the trailing space. Joining the lines gives back the text with its newlines removed. A word wider than the width is split across lines with no empty line before it. A width of zero or less still ends, with one character per line. measureWrapped equals what drawWrapped returns for the same arguments.

@@ -24,6 +24,9 @@
 	 * default font height is used for positioning items on screen 
 	 */
 	protected static final int defaultFontHeight = defaultFont.getHeight();
+	
+	/** left margin in pixels of text drawn by drawWrapped */
+	private static final int textMargin = 5;
 	
 	/** width & height of screen */
 	protected static final int screenWidth, screenHeight;
@@ -123,10 +126,12 @@
 	
 	/**
 	 * method to draw strings automatically wrapping words so all text is 
-	 * visible on screen based on it's width
+	 * visible on screen based on it's width. A '\n' character in the string
+	 * always starts a new line and a word too wide for a line of its own is
+	 * split between lines after the last character that fits.
 	 * 
 	 * @param string string to draw
-	 * @param width available width
+	 * @param width available width, including the left margin
 	 * @param y y coord of the first line
 	 * @param g where to draw
 	 * @param font font to use
@@ -135,48 +140,60 @@
 	 */
 	protected static int drawWrapped(String string, int width, int y, 
 			  Graphics g, Font font, int color) {
-		// Reserves 5 px to match the 5 px left offset used when drawing.
-		width -= 5;
-		boolean breaking = true;
-		Vector lines = new Vector();
+		// The left margin used when drawing is taken off the width the lines must fit in.
 		// A null string draws nothing and returns 0. An empty string yields one empty line.
-		if (string != null) {
-			// size is the last index, so the end check below means the rest of the text is taken.
-			int size = string.length() - 1,
-				endIndex = -1,
-				startIndex = 0;
-			while(breaking) {
-				int oldEndIndex;
-				do {
-					oldEndIndex = endIndex;
-					// The remaining text becomes the last line.
-					if(endIndex == size) {
-						breaking = false;
-						break;
-					}
-					// Grows the line space by space while it still fits the width.
-					if((endIndex = string.indexOf(' ', oldEndIndex + 1)) == -1){
-						endIndex = size;
-					}
-				} while (font.substringWidth(string, startIndex, 
-						   endIndex - startIndex) <= width);
-				// The line runs through the last space that fit, and that space is included.
-				lines.addElement(string.substring (startIndex, 
-						oldEndIndex + 1));
-				startIndex = oldEndIndex + 1;
-			} 
-		}
+		Vector lines = wrapText(string, width - textMargin, font);
 		
 		g.setFont(font);
 		g.setColor(color);
 		
 		for(int i = 0; i < lines.size(); i++){
 			g.drawString((String)lines.elementAt(i),
-					5, y + i * font.getHeight(), 0);
+					textMargin, y + i * font.getHeight(), 0);
 		}
 		
 		// The total height is the line count times the font height.
 		return lines.size() * font.getHeight();
+	}
+	
+	/**
+	 * measures the height drawWrapped would take for the same arguments
+	 * without drawing anything, e.g. to lay out or scroll long texts
+	 * 
+	 * @param string string to measure
+	 * @param width available width, including the left margin
+	 * @param font font to use
+	 * @return amount of pixels drawWrapped would draw
+	 */
+	protected static int measureWrapped(String string, int width, Font font) {
+		return wrapText(string, width - textMargin, font).size() 
+				* font.getHeight();
+	}
+	
+	/**
+	 * splits a string into lines which fit into the given width when drawn
+	 * with the font. Lines keep the space they were broken at, so joining
+	 * them gives back the string without its '\n' characters.
+	 * 
+	 * @param string string to split, null gives no lines
+	 * @param width width the lines have to fit in
+	 * @param font font the lines will be drawn with
+	 * @return vector of String lines
+	 */
+	protected static Vector wrapText(String string, int width, Font font) {
+		Vector lines = new Vector();
+		if (string == null) {
+			return lines;
+		}
+		int start = 0,
+			newline;
+		// Every '\n' ends a paragraph, so a trailing one yields an empty last line.
+		while ((newline = string.indexOf('\n', start)) != -1) {
+			wrapParagraph(string.substring(start, newline), width, font, lines);
+			start = newline + 1;
+		}
+		wrapParagraph(string.substring(start), width, font, lines);
+		return lines;
 	}
 
 	
@@ -210,4 +227,49 @@
 		onLeave();
 	}
 	
+	/**
+	 * wraps one paragraph without '\n' characters into lines and appends
+	 * them to the vector. An empty paragraph yields one empty line.
+	 */
+	private static void wrapParagraph(String text, int width, Font font, 
+			Vector lines) {
+		int length = text.length();
+		if (length == 0) {
+			lines.addElement(text);
+			return;
+		}
+		int start = 0;
+		while (start < length) {
+			// lineEnd is the exclusive end of the line, just past the last space that fit.
+			int lineEnd = start,
+				scan = start,
+				wordEnd;
+			while (true) {
+				int space = text.indexOf(' ', scan);
+				wordEnd = space == -1 ? length : space;
+				// The space a line breaks at is not counted against the width.
+				if (font.substringWidth(text, start, wordEnd - start) > width) {
+					break;
+				}
+				if (space == -1) {
+					lineEnd = length;
+					break;
+				}
+				lineEnd = space + 1;
+				scan = lineEnd;
+			}
+			if (lineEnd == start) {
+				// Not even the first word fits: split it after the last character that fits,
+				// but take at least one character so the loop always moves on.
+				lineEnd = start + 1;
+				while (lineEnd < wordEnd && font.substringWidth(text, start, 
+						lineEnd + 1 - start) <= width) {
+					lineEnd++;
+				}
+			}
+			lines.addElement(text.substring(start, lineEnd));
+			start = lineEnd;
+		}
+	}
+	
 }
